The module tests only exercise the happy path: a known signal constant, two ordinary string writes, and two plain objects in objectMode. Nothing checks how the modules behave with unusual or invalid input. That leaves several cases unpinned: a constant name the binding does not define, an empty string write, a number written outside objectMode, falsy values such as 0 or '' in objectMode, and a write after end. A regression in any of these would pass silently. I want tests that fix the expected behaviour for each case, and I want the file's header comment to say so.

Each test in this class writes a small script, runs it through `Host.main` by way of the `run` helper, and compares the trimmed text that `console.log` printed. The constants test reads one real name, `SIGINT`, and checks that the module is the binding. The two PassThrough script tests write either two utf8 strings or two plain objects, then read them back. The last two tests call the module classes directly. None of the script tests feeds the modules anything unusual. For a pass-through stream, most of the subtle behaviour is in exactly those inputs.

The gap is in the test coverage, not the helper. `run` already restores `System.out` in a finally block and trims the trailing newline. New scripts can use it as it stands. Because `console.log` is printed with `println` on an autoflush stream, a script that logs more than once gives lines joined by "\n" once trimmed. The existing source test already relies on that, so I can expect multi-line output the same way.

For the constants module, the edge case is a name the binding does not have. I want `'NOT_A_CONSTANT' in constants` to be false and the property itself to be undefined, rather than some placeholder. In the same script I can check that a second `require('constants')` returns the identical object, because the module sets `module.exports` to the binding once. The expected line is "false undefined true". I keep this separate from the existing SIGINT test so that the jnr-derived number and the binding check stay the only things that test depends on.

For PassThrough, the cases follow from the stream code the module inherits through `_stream_transform`. This is probably the Node 0.10 stream implementation, since the package is node10. The first case is an empty utf8 string. It decodes to a zero-length chunk, which Transform pushes. A readable stream outside objectMode does not buffer zero-length chunks, so the first `read()` gives null. The stream must not get stuck afterwards. A following `write('a', 'utf8')` should still come through, then null. The expected output is "null" on one line and "a null" on the next. Under the present tests nothing stops an empty write from wedging the transform, and that is the regression this case guards.

The second case is invalid input outside objectMode. Writing the number 5 is neither a string nor a buffer. The writable side should report it through 'error' as a TypeError with the message "Invalid non-string/buffer chunk", and `write` should return false. The script registers the error listener before writing, because an unhandled 'error' would throw out of the script. I also follow the bad write with a valid 'a' and read it back, to show that the rejection left the stream usable. The listener fires synchronously inside `write`, so the listener's line prints before `write`'s return value. The output is "true Invalid non-string/buffer chunk", then "false", then "a".

The third case is the reverse for objectMode. There, any value is a chunk, and only null means end of stream. Writing 0 and then '' should give back exactly 0, then exactly '', then null. I compare with `===` as the existing objectMode test does. Printing the values themselves would hide the difference between 0, '' and a missing value. The expected line is "true true null". This catches any truthiness check that would mistake a falsy object for the end of the data.

The fourth case is writing after end. `end('z', 'utf8')` should still pass its own chunk through. PassThrough has no flush step, so finishing pushes the end of the readable side right away. A later `write('a', 'utf8')` must be refused. It should emit 'error' with the message "write after end" and return false, and the 'a' must never reach the readable side. Reading afterwards should give 'z' and then null. The output is "write after end", "false", "z null". As before, the error listener comes first in the script.

I am deliberately not asserting on the 'end' event. It is emitted from a later tick, and whether the host drains that tick before `main` returns is something I would still have to check. The synchronous `read()` results and the return value of `write` show the same thing without depending on the host's event loop. For the same reason, I do not check the write callbacks, which receive the error on a later tick.

I also avoid writing null outside objectMode. The writable side accepts it as valid and then probably fails on its length, so that would pin down a crash rather than a chosen behaviour. Writing null in objectMode is just as murky: it would reach push as the end marker. Both belong in a separate discussion, not in tests meant to fix agreed behaviour.

Each case is its own test method, named for the behaviour, so a failure points straight at the input that broke. The methods sit next to the tests they extend. The constants case follows the constants test. The empty-write and number cases follow the utf8 test. The falsy-object and after-end cases follow the objectMode test. That keeps the two direct-class tests at the end of the class, so the header's remark about "the last two tests" stays true. The header comment currently describes only the run mechanics and those two tests, so I extend it to list the edge inputs the scripts now probe.

The existing tests keep their assertions unchanged. The new tests use only `run` and `assertEquals`, which the file already has, so no import is needed. Expected strings use "\n" between logged lines, matching the source test already in the file.

@@ -2,9 +2,11 @@
  * Tests the compiled constants and _stream_passthrough module classes by writing a JavaScript
  * script to a temp file, running it through Host.main and comparing what console.log printed with
  * the expected text. The run helper swaps System.out for a UTF-8 buffer around the call and
- * restores it afterwards, so each test sees only its own script's output. The last two tests call
- * each module class directly: its main, and its exec under a fresh Rhino Context, comparing the
- * source Rhino prints for the returned wrapper function.
+ * restores it afterwards, so each test sees only its own script's output. Several scripts probe
+ * edge input: names the constants binding lacks, an empty write, a chunk that is neither a string
+ * nor a buffer, falsy objects in objectMode and writes after end. The last two tests call each
+ * module class directly: its main, and its exec under a fresh Rhino Context, comparing the source
+ * Rhino prints for the returned wrapper function.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -52,6 +54,15 @@
   }
 
   @Test
+  public void constantsModuleLeavesUnknownNamesUndefined() throws Exception {
+    // A name the binding does not define is simply absent, and a second require hands back the
+    // same cached object rather than a fresh copy.
+    assertEquals("false undefined true", run(
+        "var constants = require('constants');",
+        "console.log('NOT_A_CONSTANT' in constants, constants.NOT_A_CONSTANT, require('constants') === constants);"));
+  }
+
+  @Test
   public void passThroughGivesBackWhatIsWrittenInOrder() throws Exception {
     // The expected text is that both utf8 writes are buffered and the first read() returns them
     // joined as 'ab', then null once nothing is left.
@@ -64,6 +75,32 @@
   }
 
   @Test
+  public void passThroughSkipsAnEmptyWrite() throws Exception {
+    // An empty string becomes a zero-length chunk that is never buffered, so read() has nothing to
+    // give; the stream must still pass on the next write.
+    assertEquals("null\na null", run(
+        "var PassThrough = require('_stream_passthrough');",
+        "var stream = new PassThrough();",
+        "stream.write('', 'utf8');",
+        "console.log(stream.read());",
+        "stream.write('a', 'utf8');",
+        "console.log(stream.read(), stream.read());"));
+  }
+
+  @Test
+  public void passThroughRejectsANumberChunk() throws Exception {
+    // Outside objectMode only strings and buffers are accepted: a number is reported through
+    // 'error' before write returns false, and a valid chunk afterwards still comes through.
+    assertEquals("true Invalid non-string/buffer chunk\nfalse\na", run(
+        "var PassThrough = require('_stream_passthrough');",
+        "var stream = new PassThrough();",
+        "stream.on('error', function (er) { console.log(er instanceof TypeError, er.message); });",
+        "console.log(stream.write(5));",
+        "stream.write('a', 'utf8');",
+        "console.log(stream.read());"));
+  }
+
+  @Test
   public void passThroughWithoutNewPassesObjectModeToTransform() throws Exception {
     // Calling without new takes the instanceof branch, which returns new PassThrough(options);
     // objectMode makes each read hand back one written object itself, then null.
@@ -73,6 +110,31 @@
         "stream.write(first);",
         "stream.write(second);",
         "console.log(stream instanceof PassThrough, stream.read() === first, stream.read() === second, stream.read());"));
+  }
+
+  @Test
+  public void passThroughInObjectModeKeepsFalsyObjects() throws Exception {
+    // Only null ends a readable stream, so 0 and an empty string written in objectMode come back
+    // as objects of their own before read() returns null.
+    assertEquals("true true null", run(
+        "var PassThrough = require('_stream_passthrough');",
+        "var stream = new PassThrough({objectMode: true});",
+        "stream.write(0);",
+        "stream.write('');",
+        "console.log(stream.read() === 0, stream.read() === '', stream.read());"));
+  }
+
+  @Test
+  public void passThroughRefusesWritesAfterEnd() throws Exception {
+    // end('z') still passes its own chunk through, but a write after it is reported through
+    // 'error' before returning false, leaving only 'z' to read before null.
+    assertEquals("write after end\nfalse\nz null", run(
+        "var PassThrough = require('_stream_passthrough');",
+        "var stream = new PassThrough();",
+        "stream.on('error', function (er) { console.log(er.message); });",
+        "stream.end('z', 'utf8');",
+        "console.log(stream.write('a', 'utf8'));",
+        "console.log(stream.read(), stream.read());"));
   }
 
   @Test
